Callers have no clear way to read this message's two optional fields. To know whether a field is present they have to test the public bit mask against the raw values 1 and 2. The public value fields can also hold a number that will never be written, because its presence bit is clear.

The same magic numbers 1, 2, 8 and 16 are repeated across sizing, writing and parsing, and they must agree by hand.

Callers should get presence checks and value reads for both fields that match what serialization actually produces. The field numbers and tags should be defined once, so the three code paths cannot drift apart.

The message has two optional int fields, fieldOne and fieldTwo. Their presence is tracked in bitField0: bit 1 is fieldOne and bit 2 is fieldTwo. Presence decides everything here. getSerializedSize counts a field only when its bit is set, and writeTo emits it only under the same test. The parsing constructor sets the bit whenever it reads tag 8 or tag 16.

Every one of these places spells the relationship out with literals. It tests `(this.bitField0 & 1) == 1` and `(this.bitField0 & 2) == 2`. It passes 1 and 2 as field numbers to computeIntSize and writeInt. It compares the tag to 8 and 16. A comment next to the tags explains that 8 and 16 are the field numbers shifted left three bits with wire type 0. That is exactly the kind of fact that should be computed rather than restated.

The outside view is thinner still. The fields and bitField0 are public. A consumer that holds a CompactMessage, for instance as the primary member of the config message, can read fieldOne directly. It cannot tell a field that was sent as 0 from a field that was never sent, unless it repeats the mask test itself with the magic numbers.

Worse, the public value can disagree with the wire form. Take a message with bitField0 equal to 1, fieldOne equal to 5 and fieldTwo equal to 7, where fieldTwo was assigned without setting its bit. Today writeTo emits only field 1, and getSerializedSize counts only computeIntSize(1, 5) plus the unknown bytes. Yet reading fieldTwo gives 7, while reparsing the bytes gives a fieldTwo of 0 with bit 2 clear.

What I want is a small, presence-aware read surface: hasFieldOne and hasFieldTwo, plus getFieldOne and getFieldTwo. Each getter returns the stored value when the field is present and 0 when it is not. In the example above, getFieldTwo gives 0 and hasFieldTwo gives false. That matches what a round trip through writeTo and the parsing constructor would produce. Returning 0 for an absent field also matches what the parser leaves behind, since it resets both fields to 0 before reading.

Alongside that, I want the field numbers, masks and tags named once as constants. The field numbers are public because callers that inspect wire data may want them. The masks, the wire type and the tags stay private, because they are internal to how presence is kept. Each tag is derived as the field number shifted by three bits, OR the varint wire type 0. That gives 8 and 16, exactly the values the parser compares against today.

I considered simply documenting the masks and leaving callers to keep testing bitField0. That pushes the magic numbers outward into every consumer and does nothing for the writer/sizer/parser agreement, so I reject it.

I also considered making the fields private and forcing access through the new methods. That would break code that reads fieldOne, fieldTwo or bitField0 directly, and possibly the builder that fills a freshly built instance. Those public fields stay exactly as they are, and the new methods sit beside them.

Internally, a single private helper, isPresent, takes a mask and performs the `(bitField0 & mask) == mask` test. hasFieldOne and hasFieldTwo call it, and getSerializedSize and writeTo use the has methods. The sizer and writer still use this.fieldOne and this.fieldTwo directly. Inside a has-guard, that is the same value the getter would return, so there is no behavioural difference.

The parsing loop is the part I want to reshape most. It is a chain of ifs with continue statements, and the only way out is to fall through to a shared `done = true`. I will turn it into a switch over the tag:
- Case 0 finishes the loop.
- The two field tags set the matching mask and read the int.
- The default case hands the tag to skipField and finishes when skipField returns false.

Those are exactly the present exits. Tag 0 stops, tags 8 and 16 continue after reading, unknown tags continue while skipField succeeds and stop when it does not.

The case labels must be compile-time constants. Private static final ints with constant initializers qualify, including the shifted-and-ORed tags. Their position relative to the static block does not matter, because the compiler inlines them.

The exception handling around the loop is untouched. A ProtoParseException still gets unfinishedMessage set to this, and an IOException is still wrapped. The finally block still flushes output and captures unknownFields from byteStringOutput even on failure. Nothing in the wire format changes: the same tags are accepted, the same field numbers are written, and unknown fields are written after the known ones as before.

A concrete parse example shows that nothing shifts. For the input bytes tag 16 followed by varint 3 and then end of input, the present code takes the tag == 16 branch. It sets bit 2 and fieldTwo to 3, then reads tag 0 and stops. The new switch reaches the FIELD_TWO_TAG case, which is 16. It sets FIELD_TWO_MASK, which is 2, stores 3, then hits case 0 and stops. hasFieldOne is false, getFieldOne is 0, hasFieldTwo is true and getFieldTwo is 3. getSerializedSize is computeIntSize(2, 3) plus zero unknown bytes in both versions.

Edge cases follow directly. DEFAULT_INSTANCE has bitField0 at 0, so both has methods report false and both getters report 0, consistent with its zeroed fields. A tag such as 10 (field 1 with wire type 2) is still not one of the handled tags, so it goes to skipField and ends up in unknownFields as before. The switch keeps that, because only the exact varint tags match a case. A negative value in a present field is returned unchanged by the getter; only presence gates it.

The comments need care. The bitField0 doc comment stays true and I will extend it to point at the accessors. The sizing comment that talks about bit 1 still holds. The parser comment about tags 8 and 16 becomes a comment about how the named tags are built. The comment about skipField stopping the loop moves into the default case, where it still describes the behaviour.

Tests should pin down five things:
- has and get for both fields on DEFAULT_INSTANCE.
- A parse of each field alone and of both together, checking has, get and getSerializedSize.
- A message whose value field is set while its bit is clear, where get must return 0 and writeTo must omit the field.
- An input that carries an unknown field after field 1, which must still survive a write and reparse.
- A check that the public field-number constants equal 1 and 2, so the wire numbering cannot silently move.

@@ -12,9 +12,21 @@
 public final class CompactMessage extends TypedValueFactory {
     public static final CompactMessage DEFAULT_INSTANCE;
     public static final ProtoParser PARSER = new ProtoParser(0);
+    /** Wire field number of fieldOne. */
+    public static final int FIELD_ONE_NUMBER = 1;
+    /** Wire field number of fieldTwo. */
+    public static final int FIELD_TWO_NUMBER = 2;
+    private static final int FIELD_ONE_MASK = 1;
+    private static final int FIELD_TWO_MASK = 2;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int TAG_TYPE_BITS = 3;
+    // A tag is the field number shifted left past the wire type bits, joined with the wire type.
+    private static final int FIELD_ONE_TAG = (FIELD_ONE_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int FIELD_TWO_TAG = (FIELD_TWO_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
     /**
      * Bit 1 marks fieldOne as present and bit 2 marks fieldTwo; a field whose bit is clear is
-     * neither sized nor written.
+     * neither sized nor written. Callers should prefer hasFieldOne and hasFieldTwo over testing
+     * these bits directly.
      */
     public int bitField0;
     public int fieldOne;
@@ -34,6 +46,26 @@
         this.unknownFields = ByteBlock.EMPTY;
     }
 
+    /** Returns whether fieldOne is present and will be sized and written. */
+    public boolean hasFieldOne() {
+        return isPresent(FIELD_ONE_MASK);
+    }
+
+    /** Returns fieldOne when it is present, or 0 when it is absent, matching a round trip. */
+    public int getFieldOne() {
+        return hasFieldOne() ? this.fieldOne : 0;
+    }
+
+    /** Returns whether fieldTwo is present and will be sized and written. */
+    public boolean hasFieldTwo() {
+        return isPresent(FIELD_TWO_MASK);
+    }
+
+    /** Returns fieldTwo when it is present, or 0 when it is absent, matching a round trip. */
+    public int getFieldTwo() {
+        return hasFieldTwo() ? this.fieldTwo : 0;
+    }
+
     @Override
     public final int getSerializedSize() {
         // A value of -1 means the size is not yet computed. For example, with only bit 1 set the
@@ -43,9 +75,9 @@
         if (i != -1) {
             return i;
         }
-        int b = (this.bitField0 & 1) == 1 ? MessageOutput.computeIntSize(1, this.fieldOne) : 0;
-        if ((this.bitField0 & 2) == 2) {
-            b += MessageOutput.computeIntSize(2, this.fieldTwo);
+        int b = hasFieldOne() ? MessageOutput.computeIntSize(FIELD_ONE_NUMBER, this.fieldOne) : 0;
+        if (hasFieldTwo()) {
+            b += MessageOutput.computeIntSize(FIELD_TWO_NUMBER, this.fieldTwo);
         }
         int size = this.unknownFields.size() + b;
         this.memoizedSize = size;
@@ -56,11 +88,11 @@
     public final void writeTo(MessageOutput messageOutput) {
         // Called only for its side effect of caching the size before any field is written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
-            messageOutput.writeInt(1, this.fieldOne);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            messageOutput.writeInt(2, this.fieldTwo);
+        if (hasFieldOne()) {
+            messageOutput.writeInt(FIELD_ONE_NUMBER, this.fieldOne);
+        }
+        if (hasFieldTwo()) {
+            messageOutput.writeInt(FIELD_TWO_NUMBER, this.fieldTwo);
         }
         messageOutput.writeRawBytes(this.unknownFields);
     }
@@ -102,27 +134,29 @@
             try {
                 while (!done) {
                     try {
-                        // Tag 0 signals end of input. Tags 8 and 16 are field numbers 1 and 2
-                        // shifted left three bits, with wire type 0.
+                        // Tag 0 signals end of input. The field tags are the field numbers
+                        // shifted past the wire type bits, with the varint wire type.
                         int tag = messageInput.readTag();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                this.bitField0 |= 1;
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case FIELD_ONE_TAG:
+                                this.bitField0 |= FIELD_ONE_MASK;
                                 this.fieldOne = messageInput.readInt();
-                                continue;
-                            }
-                            if (tag == 16) {
-                                this.bitField0 |= 2;
+                                break;
+                            case FIELD_TWO_TAG:
+                                this.bitField0 |= FIELD_TWO_MASK;
                                 this.fieldTwo = messageInput.readInt();
-                                continue;
-                            }
-                            // Unknown fields are copied into output; when skipField returns false
-                            // the loop stops, just as at end of input.
-                            if (messageInput.skipField(tag, output)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                // Unknown fields are copied into output; when skipField returns
+                                // false the loop stops, just as at end of input.
+                                if (!messageInput.skipField(tag, output)) {
+                                    done = true;
+                                }
+                                break;
                         }
-                        done = true;
                     } catch (ProtoParseException e) {
                         // Attaching this partly filled message lets callers see the fields read
                         // before the failure.
@@ -155,6 +189,11 @@
         this.unknownFields = builderHolder.unknownFields;
     }
 
+    // Tests one presence bit of bitField0.
+    private boolean isPresent(int mask) {
+        return (this.bitField0 & mask) == mask;
+    }
+
     // Rethrows checked parse errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
